On the preference settings screen, picking or returning labels only takes effect once the next button has sent them. The back arrow closes the screen at once even when the chosen labels differ from what was loaded, so the user's changes vanish without a word. Leaving with unsaved changes, by the back arrow or the system back key, should first ask the user to confirm, with a choice to leave anyway or carry on editing. If the chosen labels match what was loaded, leaving should stay immediate, as it is today. Saving itself should not change.

The screen keeps the user's choices in memory only. Tapping a tile or a chosen label moves a model between the two grids, and the server hears of it only when the next button reaches setLoginSetLikeIds. The view_back branch, however, is a bare finish(). It never looks at likeAppModels2, so someone who has spent time arranging labels and then taps the arrow loses everything, with no hint that a separate save was needed. The system back key probably closes the screen just as quietly through inherited behaviour.

To ask only when it matters, I need to know what the server regarded as chosen when the list arrived. Nothing holds that today: the loading loop puts every model with status 1 straight into likeAppModels2, and that same list is then altered by the user's taps. So the loop also has to record the id of each such model in a separate collection, savedLikeIds, which the taps never touch. The loop is the right spot because the status is tested there, and no second pass over the reply is needed.

The comparison is between sets of ids, not lists. The grids work by moving models, and a label that is returned and picked again can end up in a different row. The user would see the same labels and would rightly be puzzled by a warning. The save request does send the ids in list order, so a pure reordering could in theory be a difference, but the reply marks choices by a status per item, so order probably carries no meaning for the server. I treat equal sets as no change.

Take a reply in which ids 3 and 7 have status 1. The user picks the tile with id 12 and taps the arrow. Today finish() runs and 12 is gone. With the new check, savedLikeIds holds 3 and 7 while the chosen ids are 3, 7 and 12, the sets differ, and the confirmation appears. Choosing to leave finishes the screen; choosing to carry on closes only the dialog and the three labels are still there.

Now suppose the same user returns label 3 and picks it again, so the chosen list reads 7, 3. Today the arrow closes the screen, and it still does: both sets contain 3 and 7, hasUnsavedChange gives false, and finish() is called directly. The same goes for a user who only came to look, and for one who leaves before the list has loaded or after an empty reply, because both sets are then empty.

I considered offering a save button in the dialog as well. That would mean sharing the code that builds the id string with the next button, along with its double-tap check, and it would be awkward when every label has been returned, since an empty choice is turned away with a toast instead of being sent. A plain leave or stay question covers the real loss: whoever stays is back on the screen where the next button is. Clearing all the labels still counts as a change, so it prompts too.

For the dialog itself the platform AlertDialog is enough, and it needs only two imports. A toast asking for a second press would be shorter, but it is easy to miss and would need timing state. The negative button takes a null listener, because dismissing the dialog is all that carrying on requires. Tapping outside the dialog has the same effect, which is the safe outcome.

Both ways out need the check. The arrow is handled in onClick and keeps its direct finish() when nothing has changed. For the system key I override onBackPressed and call super when there is nothing to lose, so whatever the base class does on back still happens. Putting the dialog in one method, showLeaveDialog, means both paths ask the same question with the same text. Other ways of closing should not prompt; in particular a successful save finishes the screen on code 200, and that does not go through either path.

One small gap remains. A tapped tile shakes first and its model moves only afterwards, so a user who presses back during the shake is compared without that last pick. The window is short, and closing it would mean tracking pending picks, which I do not think is worth it here. The settings page opens this screen through the static start method, and that call is unaffected.

Tests should load a reply with ids 3 and 7 chosen and cover four cases. Leaving untouched finishes at once. Adding or returning a label and then using either the arrow or the system key leaves the screen open with the dialog showing. Confirming finishes it, while carrying on keeps the chosen labels. Returning a label and picking it again finishes without a question, which pins down the set comparison against anyone later switching to a list.

@@ -5,11 +5,14 @@
  * getLoginLikeApp splits the reply by status, pads the candidates to nine, shuffles them and binds
  * both grids. Tapping a tile shakes it, then moves its model to the chosen grid; tapping a chosen
  * label puts it back into a candidate slot. The next button sends the chosen ids joined by commas,
- * and getSetSuccess closes the screen on code 200.
+ * and getSetSuccess closes the screen on code 200. Going back while the chosen ids differ from the
+ * loaded ones first asks for confirmation.
  */
 package cn.bellavo.hxykt.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 偏好设置界面
@@ -80,6 +85,11 @@
      */
     private List<LoginLikeAppModel> likeAppModels2 = new ArrayList<>();
     private BaseQuickAdapter<LoginLikeAppModel, BaseViewHolder> likeAppAdapter;
+    /**
+     * Ids that were already chosen when the list was loaded; taps never change it, so comparing it
+     * with likeAppModels2 tells whether there is anything unsaved.
+     */
+    private Set<String> savedLikeIds = new HashSet<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingPreferenceActivity.class));
@@ -299,6 +309,7 @@
             // Status 1 marks an item already chosen; any other status makes it a candidate.
             if (1 == models.get(i).getStatus()) {
                 likeAppModels2.add(models.get(i));
+                savedLikeIds.add(String.valueOf(models.get(i).getLikeId()));
             } else {
                 likeAppModels1.add(models.get(i));
             }
@@ -328,7 +339,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_back:
-                finish();
+                if (hasUnsavedChange()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.preference_next:
                 // The tap is ignored unless NoDoubleClickListener.isFastClick returns true.
@@ -350,6 +365,44 @@
                 loginSetLikePresenter.setLoginSetLikeIds(ids);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 已选偏好与加载时是否不同
+     */
+    private boolean hasUnsavedChange() {
+        // Compared as sets: returning a label and picking it again only changes the order.
+        Set<String> chosenIds = new HashSet<>();
+        for (int i = 0; i < likeAppModels2.size(); i++) {
+            chosenIds.add(String.valueOf(likeAppModels2.get(i).getLikeId()));
+        }
+        return !chosenIds.equals(savedLikeIds);
+    }
+
+    /**
+     * 未保存时离开的确认弹窗
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("偏好尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog and keeps the choices.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
